When the server sends a tax update, a local copy with a later updatedAt is kept. When the server sends a deletion, the local row is removed without any look at its updatedAt, so a later local change to that tax is lost. Whoever sets up the tax repository should be able to choose that deletions follow the same rule: a deletion older than the local row leaves both that row and the deleted-tax records as they are. This choice must be off by default, so that existing setups keep applying every valid deletion as they do today.

The merge loop treats two kinds of server rows by different standards. For an ordinary row that already has a local copy, it compares the local updatedAt with the server's and overwrites only when the result is below 1. For a row with isDeleted set, it calls taxDao.delete on the id and guid straight away, then insertOrUpdateDeletedTax, then moves on. Nothing in that branch reads the local row, so nothing can notice that the local copy is the later of the two.

Take a local tax with updatedAt 2024-03-02 10:00:00 and a server row for the same id and guid with updatedAt 2024-03-01 09:00:00. If the server row is an update, compare gives a positive number and the local row stays. If the same server row is a deletion, the local row goes and a deleted-tax record takes the server's older values. The timestamps are identical in both cases, and only the deletion flag decides whether the later local change survives.

I don't want to switch every installation to the stricter rule. Always honouring a deletion is a defensible policy, because the server may be meant to have the last word on whether a tax exists at all. Whether the server moves updatedAt forward when it deletes a tax also still has to be checked; if it does not, a comparison could keep rows that really should go. So the rule becomes a choice made at construction, keepNewerLocalOnDelete, and it defaults to false.

The constructor is the natural home for that choice. insertOrUpdateOrDelete overrides an interface method, so an extra argument there would pull in the interface and probably its callers as well. A trailing constructor parameter with a default value leaves existing construction valid: FetchTaxModule returns a TaxRepositoryImpl built without the new argument, and it gets false. A value read from preferences would be another route, but it would add stored state for something that is a policy of the setup.

With the option on, the first example changes. The deletion branch reads the local row, finds 2024-03-02 10:00:00, and isLocalCopyNewer is true because the comparison is positive, so the loop continues before taxDao.delete is reached. With equal timestamps the result is 0, the local copy does not count as newer, and the deletion goes ahead as it does now. With the option off, the && stops at its first operand, so not even the extra lookup happens.

Both branches should share one definition of newer, otherwise they can drift apart. I move the comparison into isLocalCopyNewer, which is true when compare returns 1 or more. That is the exact complement of the present test for a result below 1, so the update branch makes the same decision for every whole-number result. It still passes a missing local updatedAt as an empty string, and its explanatory comment moves to the helper. The branch itself shrinks to an early continue followed by the update, and a skipped row still never reaches the refresh of the deleted-tax record below it.

The deletion branch needs more care over missing data. If there is no local row, the safe call yields null and orEmpty turns it into an empty string; a local row without updatedAt ends up the same way. In both cases I let the deletion proceed without calling compare. There is either nothing to protect or no evidence that the local row is later, and the option only promises to keep rows that are demonstrably newer. It also means the new path does not depend on how the date formatter handles an empty string.

Signing in is the other special case. While neither sign-in flag is set, the server's rows are meant to be taken as they come, so a deletion should not start comparing against whatever happens to be stored. The new condition therefore requires that isOnSigningInProcessWithDifferentOutlet is false. In that state deletions behave as they do today, even with the option on.

Keeping the row has a cost that belongs in the documentation. By the time the deletion branch runs, the row's synchronizedAt has already counted towards the returned value, so a following fetch from that value will probably not bring the same deletion back. I don't hold the value back, because that could make later fetches repeat the same window for as long as the local row stays newer. I also write no deleted-tax record for a skipped deletion, since such a record would claim a removal that did not happen. The property comment says that the row stays until the server sends the tax again.

Tests should pin the option in both positions with a local row later than the deletion: with false, delete is called and the deleted-tax record is written; with true, neither table changes and the returned value still advances. With the option on, equal timestamps, an absent local row, an empty updatedAt and the signing-in state should all still end in a removal. One test on the update path, with comparison results of 0 and 1, would guard the shared helper.

@@ -4,7 +4,8 @@
  * since value, and returns the newest synchronizedAt it saw, which suits the since of a following
  * fetch. Each row is first checked against the stored business and outlet ids. A valid row is then
  * either removed and recorded in the deleted-tax table, inserted, or overwritten only when the
- * local copy is not newer.
+ * local copy is not newer. A removal normally ignores the age of the local copy; it is held to the
+ * same rule only when the repository is built with keepNewerLocalOnDelete.
  */
 package com.lannevan.feature.inventory.fetch.tax
 
@@ -36,7 +37,14 @@
     private val legacyPreference: LegacyPreference,
     private val datadog: Datadog,
     private val gson: Gson,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, a server deletion is skipped if the local row has a newer updatedAt, the same
+     * rule that protects a newer local row from being overwritten. A skipped deletion leaves the
+     * deleted-tax table alone and is not remembered, so the row stays until the server sends the
+     * tax again. When false, every valid deletion is applied.
+     */
+    private val keepNewerLocalOnDelete: Boolean = false
 ) : TaxRepository {
     override suspend fun fetchTax(
         since: String,
@@ -71,8 +79,20 @@
             if (isAnyBadDataTax(tax)) continue
 
             // A server deletion removes the local row matched by id and guid, then upserts a
-            // deleted-tax record holding the server's values.
+            // deleted-tax record holding the server's values. With keepNewerLocalOnDelete, a
+            // deletion older than the local row changes neither table, though its synchronizedAt
+            // has already counted.
             if (tax.isDeleted) {
+                // While signing in, server rows are taken without comparison, deletions included.
+                if (keepNewerLocalOnDelete && !isOnSigningInProcessWithDifferentOutlet()) {
+                    // Empty when there is no local row or it has no updatedAt. Neither can be
+                    // shown to be newer, so the deletion goes ahead.
+                    val localUpdatedAt = taxDao.getTax(tax.id, tax.guid)?.updatedAt.orEmpty()
+                    if (localUpdatedAt.isNotEmpty() && isLocalCopyNewer(localUpdatedAt, tax)) {
+                        continue
+                    }
+                }
+
                 taxDao.delete(tax.id, tax.guid)
                 insertOrUpdateDeletedTax(tax)
                 continue
@@ -87,15 +107,10 @@
                 if (localTax == null) {
                     taxDao.insert(convertToTaxEntity(tax))
                 } else {
-                    val localUpdatedAt = localTax.updatedAt.orEmpty()
-                    // A missing local updatedAt is compared as an empty string. A compare result
-                    // below 1, such as 0 for equal timestamps, takes the server copy; a positive
-                    // result keeps the local row and skips to the next tax.
-                    if (dateFormatter.compare(localUpdatedAt, tax.updatedAt) < 1) {
-                        taxDao.update(convertToTaxEntity(tax, localTax.id))
-                    } else {
-                        continue
-                    }
+                    // A newer local row is kept, and the loop skips to the next tax. A missing
+                    // local updatedAt is compared as an empty string.
+                    if (isLocalCopyNewer(localTax.updatedAt.orEmpty(), tax)) continue
+                    taxDao.update(convertToTaxEntity(tax, localTax.id))
                 }
             }
             // Reached only after an insert or update, this refreshes an existing deleted-tax
@@ -107,6 +122,14 @@
 
     private fun isOnSigningInProcessWithDifferentOutlet(): Boolean =
         !sharedPref.getIsSignIn() && !sharedPref.getIsAlreadySignInWithOutlet()
+
+    /**
+     * This is the one rule for both updates and deletions. A compare result of 1 or more means the
+     * local row is newer than the server copy; anything below 1, such as 0 for equal timestamps,
+     * lets the server copy win.
+     */
+    private fun isLocalCopyNewer(localUpdatedAt: String, tax: TaxResponse.Tax): Boolean =
+        dateFormatter.compare(localUpdatedAt, tax.updatedAt) >= 1
 
     /**
      * This is an upsert keyed by id and guid; an existing record keeps its local row id, so the
